When a draft save fails, the editor only shows "草稿保存失败" and stops there. The text stays unsaved until the writer changes something else, even if the connection returns seconds later.

A failed draft save should be tried again automatically a few times while the editor is on screen. The status text should also say that a tap retries at once.

These retries must only save. After a failed save-and-close, a later successful save must not close the editor unless the writer asks again. If the draft is already stored when the writer confirms save-and-close, the editor should simply close.

The error handler bound to the draft save does very little for the writer today. It drops the pending preview and publish flags, sets the status to "草稿保存失败" for anything that is not an edit of an existing report, shows the message if a close was pending, and dismisses the progress dialog. Nothing in it starts another attempt. The status is also a dead end, since the listeners set up next to the publish button do not include the status view.

The cause is that a save only starts from an editor change or from an explicit action such as confirming the close dialog. Someone who types a last sentence, loses the connection for a moment and then sits rereading has an unsaved report and no hint of what to do. That is the moment when a retry is worth most, because no further change is coming to carry the text along.

I want two ways out. One is automatic and limited: after a failure the activity waits and tries again, with growing waits of 5000, 15000 and 30000 milliseconds. The other is a tap on the status text, which now reads "草稿保存失败，点击重试". The tap resets the count, so it also opens a fresh round of automatic attempts if it fails too.

For the attempt itself I go through mEditorView.performSave(), the same call the close dialog makes. The alternative is to keep the last ExperDrafts object and send it again directly. That would hold a second copy of the content beside the editor's own, and it could go stale, including its draft id. performSave probably comes back through callOnEditorChange, which builds the draft from current values, so the retry carries whatever the editor holds at that time.

That route has one consequence for counting. callOnEditorChange cannot tell a retry from typing, so if it reset the counter the automatic retries would never run out. It therefore only cancels the waiting retry and clears the failed mark, because the request it is about to send replaces both. The counter returns to zero on a successful save, on a tap, when the activity resumes, and when a retry finds the draft already stored.

Take a new report whose saves keep failing while the writer does nothing. Under the present lines the first failure sets "草稿保存失败" and that is the end: one request, and the text stays unsaved. Under the new lines retryCount is 0 at the first failure, so a retry is posted for 5000 ms. It raises the count to 1, and its failure posts the next for 15000 ms, then 30000 ms with the count at 2. After the third retry the count is 3, which is not below the array length of 3, so nothing more is posted. That makes four attempts, and the tap still works.

Now suppose the connection returns after ten seconds. The retry at five seconds fails, the one fifteen seconds after that failure succeeds, and the success handler clears the failure state and sets "草稿已保存". The writer has touched nothing. With the present handler the same ten-second outage leaves the draft unsaved for as long as the writer stays idle.

The close flag needs care. isFinish is set when the writer confirms the close dialog, and the error handler shows the message but leaves the flag standing. The next successful save therefore closes the activity. With retries running in the background, the writer could see the failure message, go back to typing, and have the screen vanish five seconds later. So the handler now clears isFinish along with showing the message, and closing takes a new request. This is a visible change of behaviour, and the field's comment has to say so.

There is a narrow side effect. If an older save fails while the save started by the close dialog is still under way, the flag is cleared by that older failure and the later success no longer closes the screen. The handlers do not know which request they answer, so separating the two would need more than this change. The outcome is an open editor with a stored draft, which is the safer way to be wrong.

The close dialog has a second interaction. While it is open, a retry can succeed, so the writer may confirm saving something that is already stored. Calling performSave then might produce no response, and the progress dialog would hang. The confirm handler now asks isSaveData() first and finishes directly when the answer is true. retrySave makes the same check, so a late failure from an older request does not trigger a needless save; it just restores "草稿已保存".

Retries should run only while the editor is in front. onPause already passes the pause on to the editor view, and asking a paused web editor for its content is probably unreliable. So onPause drops the waiting retry, and a failure that arrives while paused marks the state without posting anything. onResume resets the count and schedules again if a failure is outstanding, which suits someone returning from the network settings. Since nothing is posted after a pause, destruction needs no clean-up of its own.

retrySave clears the failed mark before it calls performSave, so a double tap starts one save rather than two. That matters for a report with no server id yet, where two requests could create two drafts. A request that reached the server but lost its response could still lead to a duplicate on retry. The writer's next keystroke carries the same risk today, so I accept it, and the cap on attempts keeps it small. Edits of an existing report never enter the failed state, because the handler marks it only when isUpdateArticle is false.

A pending publish or preview is still dropped on failure, as now. I do not want an automatic retry to push someone into the tag screen or a preview half a minute after they tapped. A retry that succeeds just stores the draft, and the writer taps publish or preview again.

Tests should use a controllable main looper and a save model that can be made to fail. They should pin the waits of 5000, 15000 and 30000 ms with no fourth automatic retry, a tap that saves at once after the limit is reached, and an editor change that cancels a waiting retry. They should also check that pausing stops retries and resuming starts them again, that a failed save-and-close followed by a success leaves the activity open, and that confirming the close dialog with a stored draft finishes without calling performSave.

@@ -89,10 +89,37 @@
      */
     private volatile boolean isPreview = false;
     /**
-     * Set only in askToSave and never cleared. The next successful save then finishes the activity
-     * unless a publish is pending, and a failed save shows its message.
+     * Set only in askToSave. The next successful save then finishes the activity unless a publish
+     * is pending. A failed save shows its message and clears the flag, so that a later retry does
+     * not close the editor by surprise.
      */
     private boolean isFinish = false;
+    /**
+     * Waits in milliseconds before each automatic retry of a failed draft save. Once all of them
+     * are used up, only a tap on the status text, an editor change or a resume tries again.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L};
+    /**
+     * True while the last draft save has failed and no new one has started. Only then does a tap on
+     * the status text do anything.
+     */
+    private boolean isSaveFailed = false;
+    /**
+     * Automatic retries used in the current round, and so the index of the next wait in
+     * RETRY_DELAYS.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled in that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * Posted on the status view by scheduleRetry.
+     */
+    private final Runnable mAutoRetry = () -> {
+        retryCount++;
+        retrySave();
+    };
     /**
      * Set by canClick before a save so the save response opens publishing; both response handlers
      * reset it.
@@ -150,6 +177,8 @@
         mTvLine.setOnClickListener(this);
         mTvKeyboard.setOnClickListener(this);
         mCbNext.setOnCanClickListener(this);
+        // The status text doubles as the retry button after a failed draft save.
+        mTvSave.setOnClickListener(this);
         // Retints the top drawable and switches the font to match the checked state; onSkinChange
         // repeats the tint because skin colours change.
         mTvBold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,6 +234,10 @@
                     if (draftsId > 0) {
                         this.draftsId = draftsId;
                     }
+                    // The draft is stored, so a waiting retry is pointless and the next failure
+                    // starts a new round.
+                    clearSaveFailure();
+                    retryCount = 0;
                     // Publish wins over finish. With neither flag set, the status text updates
                     // unless the activity is destroyed or the report is an edit.
                     if (isPublish) {
@@ -226,9 +259,13 @@
                     isPreview = false;
                     isPublish = false;
                     if (!isUpdateArticle) {
-                        mTvSave.setText("草稿保存失败");
+                        isSaveFailed = true;
+                        mTvSave.setText("草稿保存失败，点击重试");
+                        scheduleRetry();
                     }
                     if (isFinish) {
+                        // The writer stays in the editor, so closing has to be asked for again.
+                        isFinish = false;
                         showToast(msg);
                     }
                     getProvider(RxProgressDialog.class).dismiss();
@@ -277,6 +314,9 @@
         // New reports and drafts are saved as drafts on every change; edits of an existing report
         // are never saved as drafts here.
         if (!isUpdateArticle) {
+            // This save replaces any waiting retry. retryCount stays, because a retry also arrives
+            // here and would otherwise never reach its limit.
+            clearSaveFailure();
             // Only the status text depends on the activity being alive; the save request is sent
             // either way.
             if (!isDestroyed()){
@@ -333,6 +373,12 @@
             // retints the icon and font.
             mEditorView.setBold(isBold = !isBold);
             mTvBold.setChecked(isBold);
+        } else if (id == R.id.tv_save) {
+            // A tap starts a new round, so the automatic retries follow again if it fails too.
+            if (isSaveFailed) {
+                retryCount = 0;
+                retrySave();
+            }
         } else if (id == R.id.iv_close) {
             onBackPressed();
         } else if (id == R.id.iv_more) {
@@ -369,12 +415,56 @@
         super.onResume();
         // Forwards the lifecycle so the editor view resumes and pauses together with the activity.
         mEditorView.onResume();
+        // Coming back starts a new round for a save that failed before or during the pause.
+        isForeground = true;
+        retryCount = 0;
+        scheduleRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mEditorView.onPause();
+        // The failed mark stays, so onResume can schedule the retry again.
+        isForeground = false;
+        mTvSave.removeCallbacks(mAutoRetry);
+    }
+
+    /**
+     * Posts the next automatic retry if a draft save has failed, the activity is in front and the
+     * current round has a wait left. At most one retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        mTvSave.removeCallbacks(mAutoRetry);
+        if (isSaveFailed && isForeground && retryCount < RETRY_DELAYS.length) {
+            mTvSave.postDelayed(mAutoRetry, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    /**
+     * Drops the failed mark together with the waiting retry.
+     */
+    private void clearSaveFailure() {
+        isSaveFailed = false;
+        mTvSave.removeCallbacks(mAutoRetry);
+    }
+
+    /**
+     * Saves the current editor content again after a failure. The mark is cleared first, so a
+     * double tap starts only one save.
+     */
+    private void retrySave() {
+        if (!isSaveFailed) {
+            return;
+        }
+        clearSaveFailure();
+        if (mEditorView.isSaveData()) {
+            // Another save has already stored the content; only the status text is out of date.
+            retryCount = 0;
+            mTvSave.setText("草稿已保存");
+        } else {
+            mEditorView.performSave();
+        }
     }
 
     @Override
@@ -410,9 +500,14 @@
      */
     public void askToSave() {
         // Confirming shows a progress dialog and saves with isFinish set, so a successful save
-        // response closes the activity.
+        // response closes the activity. If a retry has stored the draft while the dialog was open,
+        // there is nothing left to save and the activity closes at once.
         ArticleDialogHelper.showSaveDialog(this, (dialog, which) -> {
             DismissUtils.dismiss(dialog);
+            if (mEditorView.isSaveData()) {
+                finish();
+                return;
+            }
             getProvider(RxProgressDialog.class).style2().message("正在保存草稿").show();
             isFinish = true;
             mEditorView.performSave();
